Calling addItem on the battery info grid with a type that already has a cell leaves two cells on screen for that type. The older one keeps its old icon, title and status for good, because later status updates reach only the newer one. A type should only ever have one cell. Adding it again should show the new icon and title, keep the status already displayed, and hold its position when the row is the same. If another row is given, the cell should move to the end of that row. Adding a new type must behave as it does now.

addItem treats every call as a request for a brand new cell. It inflates a view, fills in the icon and title, appends the view to the row it was given, and only then puts it in itemViews under its type. The put overwrites whatever was stored for that type, but nothing takes the earlier view out of its row. The comment on itemViews even admits this: the older cell stays. The map and the screen therefore disagree as soon as a type is repeated.

The effect is worse than a spare cell. setItemStatus looks the cell up through itemViews, so once the entry is overwritten the first cell can no longer be updated. It goes on showing whatever status it had, next to a second cell for the same measurement that does get updated. For a screen whose purpose is to show the current battery state, a frozen reading is misleading. The setup described at the top of the class uses four different types, so the normal screen is probably unaffected today, but addItem is public and accepts a repeated type without complaint.

Take the first row with types 0 and 1, and suppose type 1 currently shows the status "4000 mAh". Calling addItem for type 1 on that same row with the title "Design capacity" gives three children under the present lines: type 0, the old type 1 cell still reading "4000 mAh" under its old title, and a new cell at index 2 with whatever status text the item layout starts with. With the new lines the row still has two children. The cell at index 1 takes the new icon and the title "Design capacity", and still reads "4000 mAh".

Now take the same call with the second row, which holds types 2 and 3. At present the old cell remains in the first row and a new one lands at the end of the second, so the grid shows five cells. Under the new lines the existing cell leaves the first row and is appended to the second at index 2, with its status intact. The first row is left with type 0 alone, and there are four cells in all.

I want to reuse the existing cell, not remove it and inflate another. A replacement would have to copy the status text across and work out the old index to avoid jumping to the end of the row, and each of those is a step that can be forgotten. Reuse gives both for free. It also helps anyone holding a cell obtained from itemViews: that view stays the live one, where a replacement would leave them writing into a detached view. Rejecting a repeated type with an exception would be the other option, but it turns a call that is accepted today into a crash, and rebinding is the more natural reading of the call.

To rebind a cell, addItem needs its icon and title views as well as its status view. The holder in the tag is already the place for such references, so I give BatteryItemHolder an iconView and a titleView beside statusView. That keeps the findViewById calls with the inflation, where they run once per cell. The statusView field keeps its name and type, which matters because the battery info activity fetches the cell for type 1 from itemViews, casts its tag to BatteryItemHolder and sets the text on statusView directly.

The method then splits naturally. createItemView inflates a cell and attaches a complete holder, addItem either finds a stored cell or creates and stores one before setting icon and title, and placeInRow deals with the parent. A fresh cell has no parent because it is inflated with attachToRoot false, so placeInRow appends it just as the present addView call does. A first-time add thus ends with the same row contents, the same tag and the same map entry as now.

placeInRow has to handle the parent with care, since addView throws if the child still belongs to another parent. It returns early when the parent is already the requested row, which is what preserves the position. Otherwise it detaches the cell from its old row first, if there is one. The layout parameters survive the move: they were created for a LinearLayout, and the destination is a LinearLayout too, so they remain the right kind.

Some comments have to follow. The one on itemViews would become false, the class description mentions only the status view in the holder, and the warning about the tag should say that addItem now depends on the cast as well. I also want a short description on addItem, because what happens to a repeated type is something a caller should know without reading the body.

A test should set a status on type 1, add type 1 again to the same row with a new title, and check that the child count is unchanged, that itemViews still returns the same view at the same index, that the title is the new one, and that the status is kept. A second should pass the other row and check that the cell is gone from the first and last in the second. After either, setItemStatus for type 1 should change the single remaining cell. One more case should add an unused type such as 4 and confirm that it is appended and can be updated.

@@ -2,8 +2,8 @@
  * Builds a fixed two-row grid of four battery info cells and lets callers change the status text
  * of one cell by its integer type. The constructor inflates the container layout into this view,
  * then calls addItem four times: types 0 and 1 go in the first row, and types 2 and 3 go in the
- * second. Each cell carries a holder with its status TextView as its tag. itemViews maps each type
- * to its cell, so setItemStatus can find the cell later.
+ * second. Each cell carries a holder with its icon, title and status views as its tag. itemViews
+ * maps each type to its only cell, so addItem and setItemStatus can find the cell later.
  */
 package com.alsato.boost.batteryinfo.ui.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 public class BatteryInfoGridView extends LinearLayout {
 
     /**
-     * Keyed by the type passed to addItem. A repeated type replaces the earlier entry here, but
-     * the older cell stays in its row.
+     * Keyed by the type passed to addItem. Each type has one cell, so a repeated type updates the
+     * cell already stored here.
      */
     public final HashMap<Integer, View> itemViews = new HashMap<>(4);
 
@@ -51,26 +52,52 @@
                 context.getString(R.string.title_battery_info_voltage));
     }
 
+    /**
+     * Adds a cell for the type at the end of container. If the type already has a cell, that cell
+     * takes the new icon and title and keeps its status. It moves only if container is another row.
+     */
     public final void addItem(LayoutInflater inflater, LinearLayout container, int type, @DrawableRes int iconResId, String title) {
+        View itemView = itemViews.get(type);
+        if (itemView == null) {
+            itemView = createItemView(inflater, container);
+            itemViews.put(type, itemView);
+        }
+
+        BatteryItemHolder holder = (BatteryItemHolder) itemView.getTag();
+        holder.iconView.setImageResource(iconResId);
+        holder.titleView.setText(title);
+
+        placeInRow(itemView, container);
+    }
+
+    private static View createItemView(LayoutInflater inflater, LinearLayout container) {
         // attachToRoot is false, so the item is filled in first and then added to the row
-        // explicitly below.
+        // explicitly by placeInRow.
         View itemView = inflater.inflate(R.layout.view_battery_info_item, container, false);
-        ImageView icon = itemView.findViewById(R.id.iv_icon);
-        TextView status = itemView.findViewById(R.id.tv_info_status);
-        TextView name = itemView.findViewById(R.id.tv_info_title);
-
-        icon.setImageResource(iconResId);
-        name.setText(title);
-
-        container.addView(itemView);
 
         BatteryItemHolder holder = new BatteryItemHolder();
-        holder.statusView = status;
-        // setItemStatus casts this tag back to reach the status view, so every cell in itemViews
-        // must carry a BatteryItemHolder.
+        holder.iconView = itemView.findViewById(R.id.iv_icon);
+        holder.titleView = itemView.findViewById(R.id.tv_info_title);
+        holder.statusView = itemView.findViewById(R.id.tv_info_status);
+        // addItem and setItemStatus cast this tag back to reach the views, so every cell in
+        // itemViews must carry a BatteryItemHolder.
         itemView.setTag(holder);
 
-        itemViews.put(type, itemView);
+        return itemView;
+    }
+
+    private static void placeInRow(View itemView, LinearLayout container) {
+        ViewGroup currentRow = (ViewGroup) itemView.getParent();
+        // A cell that is already in the right row keeps its position.
+        if (currentRow == container) {
+            return;
+        }
+
+        // addView throws if the cell still has a parent.
+        if (currentRow != null) {
+            currentRow.removeView(itemView);
+        }
+        container.addView(itemView);
     }
 
     public final void setItemStatus(int type, String status) {
@@ -85,6 +112,8 @@
     }
 
     public static final class BatteryItemHolder {
+        public ImageView iconView;
+        public TextView titleView;
         public TextView statusView;
     }
 }
